A legend row with a visible outline comes out wider than it should. With a fixed width, the row exceeds that width by the outline's padding. In the legend positions where rows are held within the graphics bounds, the outline is ignored when deciding whether the text must wrap, so a row can stick out into the margin. A very narrow row can also hand its text a negative width.

Please make the row's width limits include the outline, and never give the text less than zero width. Rows without an outline that have enough room must keep their present size.

updatePreferredSize works out the width of a legend row from four ingredients: the key's width, the entry's width, the horizontal pads and, when stroke.isVisible() holds, padBorder on each side. The trouble is that these ingredients do not all take part in every step. The pads are subtracted before the entry is given its width, but the border only appears at the very end, when it is added to extPreferred. By then the entry has already been laid out as if the border did not exist.

The fixed width case shows this plainly. Take extFixed.cx of 3000, a key 500 wide, layoutBorder.padX of 50, padX of 0, and a visible stroke with padBorder of 30. Today the entry is given 3000 - 500 - 100 = 2400. Assuming the entry then reports the width it was given, the sum is 500 + 2400 + 100 = 3000, and the stroke branch raises it to 3060. A row asked to be 3000 wide therefore prefers 60 more than that. If the border is counted up front, the entry gets 2340 and the total comes back to 3000.

The second case is the limit for positions 2, 8 and 10, where the row must fit the graphics bounds less 200 on each side. Suppose the bounds are 4400 wide, so the limit is 4000, with the same key, pads and stroke and an entry whose natural width is 3390. The present comparison sees 500 + 3390 + 100 = 3990, finds that it fits, and skips the rewrap. The stroke then makes it 4050, which is past the limit. With the border included, the entry has room for 4000 - 500 - 160 = 3340, so 3390 is too wide and the text is wrapped again.

There is a related gap at the narrow end. Neither subtraction has a lower bound, so a fixed width of 400 with that key and those pads, and no stroke, passes 400 - 500 - 100 = -200 to entry.setWidth. In this class a fixed width counts only when extFixed.cx >= 0, so a negative number most likely reads as "no fixed width" to the entry too, though that still has to be checked in the shape base class. If so, the narrowest rows are exactly the ones whose text goes back to its full natural width. Bounds narrower than 400 produce the same kind of negative value through getPreferredSize.

The smallest remedy would be to subtract padBorder * 2 in the two places that forget it. I do not like that, because the same list of pads is already spelled out four separate times in the method: once for the fixed width, once in the comparison, once in the rewrap, and once spread over the final sum. The border went missing because that list has to be kept in step by hand. I prefer to compute the horizontal surplus once, use it for both limits, and add the same value back at the end, so that what is taken away and what is added cannot drift apart.

That leads to three small private helpers. legendCellExtra returns everything in the width that is neither key nor entry, including the border when the stroke is visible. entryRoom turns a cell width into the width left for the entry, and stops at zero. wrapsToBounds says which positions are held to the graphics bounds, which lets the method body read as a plain condition. The 200 gets a name, LEGEND_MARGIN, with its value unchanged.

With the room known, the question whether to rewrap becomes simply whether entrySize.cx is greater than the room. For a row without a visible stroke and with positive room this is the same inequality as the present one with terms moved across, so it triggers for the same rows and passes the same width to getPreferredSize. The final sum is also the same, since the surplus is then just layoutBorder.padX * 2 + padX * 2. So rows without an outline keep their size unless they were being handed a negative width.

For the lower bound I consider a readable minimum, such as a couple of hundred units, and reject it. If the legend assigns a cell a fixed width taken from its measured size, which is probable when it lines up columns, a short label could sit in less than that minimum, and the row would grow for no reason. Zero is the smallest value that this class itself treats as a real fixed width, so it changes nothing for rows that have some room. When the key and pads alone exceed the limit, the row cannot shrink below them, and I accept that. An entry that reports a larger width than it was offered, perhaps because of a long unbreakable word, can also still exceed the limit, as it can today.

The height needs no new rule. It stays the larger of key and entry plus padY * 2, with padBorder * 2 when the stroke is visible. It can still change in value for outlined rows, because narrower text may take another line, and that is the right outcome. The comment with the worked example has to include the border, and the description at the top of the class should say that the limits count it.

Callers are not affected in how they use the class. ChartLegend constructs its cells from a container, a layer and a chart, DLGLegendKey holds one as well, and neither the constructor nor the signature of updatePreferredSize changes. The new members are all private.

A test should pin down the 3000 example both with the stroke visible and with it hidden, expecting entry widths of 2340 and 2400 and a total of 3000 each time. It should also cover the 3390 entry at position 2, and at a position outside the three, where no rewrap may happen. A last case takes the fixed width of 400 and checks that the entry receives 0. Since the method returns at once when extPreferred is already positive, each case needs a cell that has not been measured yet.

@@ -1,8 +1,9 @@
 /*
  * Builds one legend row as a group with a legend key in column 0 and the entry text in column 1,
- * both fed from one CHTLegendEntry. The preferred size adds key width, entry width and padding.
- * The entry is wrapped to a fixed cell width or, for some legend positions, to the graphics bounds
- * minus margins. Selection 0 paints the whole cell as selected and selection 1 paints only the
+ * both fed from one CHTLegendEntry. The preferred size adds key width, entry width, padding and,
+ * with a visible stroke, the border. The entry is wrapped to a fixed cell width or, for some legend
+ * positions, to the graphics bounds minus margins; both limits count the padding and the border.
+ * Selection 0 paints the whole cell as selected and selection 1 paints only the
  * key. When selectSeries is set, a hit selects the series at this cell's legend row.
  */
 package com.briviVex.beans.chtchart;
@@ -24,6 +25,10 @@
     ChartLegendKey key;
     ChartLegendEntry entry;
     boolean selectSeries;
+    /**
+     * Space kept free on each side between a cell and the graphics bounds.
+     */
+    private static final int LEGEND_MARGIN = 200;
 
     public ChartLegendCell(ICShapeContainer shapeContainer, ICShapeLayer shapeLayer, ICShapeChart icshapechart) {
         super(shapeContainer, shapeLayer);
@@ -57,38 +62,59 @@
         }
     }
 
+    /**
+     * Sizes the entry first, so that the whole cell, pads and border included, keeps to its fixed
+     * width and to the graphics bounds where the legend position asks for it.
+     */
     protected void updatePreferredSize() {
         if (extPreferred.cx > 0 && extPreferred.cy > 0) return;
         ChartLegend chartlegend = ((ICChartLayer)shapeLayer).legend.shapeLegend;
         Size keySize = key.getPreferredSize();
-        // A fixed width leaves to the entry what the key and the pads do not use. For example,
-        // fixed width 3000, key 500, border padX 50 and padX 0 give 3000 - 500 - 100 = 2400.
-        if (extFixed.cx >= 0) entry.setWidth(extFixed.cx - keySize.cx - layoutBorder.padX * 2 - padX * 2);
+        int extra = legendCellExtra();
+        // A fixed width leaves to the entry what the key, the pads and the border do not use. For
+        // example, fixed width 3000, key 500, border padX 50, padX 0 and a visible stroke with
+        // padBorder 30 give 3000 - 500 - 100 - 60 = 2340.
+        if (extFixed.cx >= 0) entry.setWidth(entryRoom(extFixed.cx, keySize.cx, extra));
         else entry.setLayoutWidth(true);
         Size entrySize = entry.getPreferredSize();
-        // For positions 2, 8 and 10, a cell wider than the graphics bounds minus 200 on each side
-        // has its entry rewrapped to fit.
-        switch (chartlegend.position) {
-
-        case 2:
-        case 8:
-        case 10:
-            int maxWidth = envGfx.maxBounds.getWidth() - 200 * 2;
-            if (keySize.cx + entrySize.cx + layoutBorder.padX * 2 + padX * 2 > maxWidth) {
-                entrySize = entry.getPreferredSize(maxWidth - keySize.cx - layoutBorder.padX * 2 - padX * 2);
+        // A cell wider than the graphics bounds minus the margins has its entry rewrapped to fit.
+        if (wrapsToBounds(chartlegend.position)) {
+            int room = entryRoom(envGfx.maxBounds.getWidth() - LEGEND_MARGIN * 2, keySize.cx, extra);
+            if (entrySize.cx > room) {
+                entrySize = entry.getPreferredSize(room);
                 entry.setWidth(entrySize.cx);
             }
-            break;
         }
-        extPreferred.cx = keySize.cx + entrySize.cx + layoutBorder.padX * 2;
+        // The extra width already holds the border; the height adds it here.
+        extPreferred.cx = keySize.cx + entrySize.cx + extra;
         extPreferred.cy = java.lang.Math.max(keySize.cy, entrySize.cy);
-        extPreferred.cx += padX * 2;
         extPreferred.cy += padY * 2;
-        // A visible stroke adds padBorder on every side.
-        if (stroke.isVisible()) {
-            extPreferred.cx += padBorder * 2;
-            extPreferred.cy += padBorder * 2;
-        }
+        if (stroke.isVisible()) extPreferred.cy += padBorder * 2;
+    }
+
+    /**
+     * Width of the cell that belongs neither to the key nor to the entry: the pads on both sides
+     * and, with a visible stroke, padBorder on both sides.
+     */
+    private int legendCellExtra() {
+        int extra = layoutBorder.padX * 2;
+        extra += padX * 2;
+        if (stroke.isVisible()) extra += padBorder * 2;
+        return extra;
+    }
+
+    /**
+     * Width left for the entry in a cell of the given width, never below 0.
+     */
+    private int entryRoom(int cellWidth, int keyWidth, int extra) {
+        return java.lang.Math.max(cellWidth - keyWidth - extra, 0);
+    }
+
+    /**
+     * Only legend positions 2, 8 and 10 hold their cells within the graphics bounds.
+     */
+    private boolean wrapsToBounds(int position) {
+        return position == 2 || position == 8 || position == 10;
     }
 
     protected boolean isHitShape(int i, int j) {
